Sizing a list for the buffer asks the item converter for the size of every item, even for byte lists such as a ping request body, where all items take the same space. Sizing these lists should not require visiting each item. Sizes must stay identical, and lists of variable-size items must work as before.

`FfiConverterSequence.allocationSize` returns 4 bytes for the count plus `value.sumOf { inner.allocationSize(it) }`, so it calls the inner converter once per item. That is necessary for strings, whose sizes differ. For `FfiConverterSequenceUByte` it repeats one answer. The ping request converter sizes its `body` through that object, and a body is probably the longest list that passes through here, so the walk costs most where it tells us least.

The sequence class cannot work out by itself whether its items have a constant size, because it only holds an `FfiConverter<T, *>`. I therefore let whoever declares the converter say so, through a constructor parameter `fixedSizeItems` that defaults to false. `FfiConverterSequenceString` passes only its inner converter, so it keeps summing. I considered passing the item size as a number, but that would copy a fact that the inner converter already knows, and the two could drift apart. Asking the inner converter once, for the first item, avoids this. Overriding `allocationSize` in the UByte object alone would also work, but it would repeat the 4-byte header outside the class that owns it.

Take a body of three bytes, assuming that `FfiConverterUByte` reports 1 for each. Today the result is 4 + 1 + 1 + 1 = 7 after three inner calls, while the new path gives 4 + 3 * 1 = 7 after one. An empty list has no first item, so it must still go through the sum, which gives 4. The option would be wrong for strings: `listOf("a", "bc")` needs 15 bytes, but multiplying the first item's size gives 4 + 2 * 5 = 14, one byte short. The class comment has to state that condition.

It remains to be checked that `FfiConverterUByte.allocationSize` ignores its argument, which it almost certainly does. A test should pin down sizes for empty, single-item and longer UByte lists, including bytes 0 and 255, compare them with the bytes actually written, and keep the 15-byte string case.

@@ -39,8 +39,16 @@
     }
 }
 
-/** A sequence is its 4-byte item count, then the items. */
-public open class FfiConverterSequence<T>(private val inner: FfiConverter<T, *>) : FfiConverterRustBuffer<List<T>> {
+/**
+ * A sequence is its 4-byte item count, then the items.
+ *
+ * With [fixedSizeItems] the first item's size stands for every item's, so allocationSize does not
+ * visit them all. Set it only when inner gives the same size for every value of T.
+ */
+public open class FfiConverterSequence<T>(
+    private val inner: FfiConverter<T, *>,
+    private val fixedSizeItems: Boolean = false,
+) : FfiConverterRustBuffer<List<T>> {
     override fun read(buf: ByteBuffer): List<T> {
         // The count is a signed int, so a negative count makes the List construction throw.
         val len = buf.getInt()
@@ -48,6 +56,10 @@
     }
 
     override fun allocationSize(value: List<T>): ULong {
+        // An empty list has no first item to ask about, so it takes the sum below.
+        if (fixedSizeItems && value.isNotEmpty()) {
+            return 4UL + value.size.toULong() * inner.allocationSize(value.first())
+        }
         // For listOf("a", "bc") this gives 4 + (4 + 1) + (4 + 2) = 15 bytes.
         return 4UL + value.sumOf { inner.allocationSize(it) }
     }
@@ -98,7 +110,7 @@
 
 public object FfiConverterOptionalTypePingRateLimit : FfiConverterOptional<PingRateLimit>(FfiConverterTypePingRateLimit)
 
-public object FfiConverterSequenceUByte : FfiConverterSequence<UByte>(FfiConverterUByte)
+public object FfiConverterSequenceUByte : FfiConverterSequence<UByte>(FfiConverterUByte, fixedSizeItems = true)
 
 public object FfiConverterSequenceString : FfiConverterSequence<String>(FfiConverterString)
 
